Several branches of the content lambda cast their `primary` or `secondary` input only after they have opened a replace group or a reusable node of their own. If a lambda is built with an input of the wrong type for its kind, the ClassCastException is thrown while that group or node is still open. Kind 0 is the worst case: the node is created or reused and partly configured before the cast fails. Every branch should take its inputs before it opens anything of its own. Correctly built lambdas must compose exactly as they do now.

This lambda packs many composable bodies behind one `kind`, and `primary` and `secondary` are plain `Object` fields. Their real types are fixed only by convention per branch. Each branch casts them where it happens to use them. For some branches that point falls between a `composer.startReplaceGroup(...)` and its `composer.end(false)`, or between `composer.startReusableNode()` and `composer.end(true)`. When a cast fails there, the exception leaves the body with a group it opened still pending on the composer.

Kind 0 shows this most clearly. It builds its modifier and reads the profile colours, then computes the column policy, the compound key and the locals. Then it calls `startReusableNode`, creates or reuses the node, and sets the measure policy, the locals, the key and the modifier. It also emits the first child with a string resource. Only after all of that does it cast `secondary` to `ActionFunction` for the second child. A wrong `secondary` therefore fails with a half-built node open, and the first child is already emitted. Both action casts come after the node start, so a wrong `primary` fails inside the open node as well.

The same problem appears on a smaller scale elsewhere. Kind 1 opens group 2092958101 before it casts `secondary` to `ValueFunction`. Kind 3 opens 1319688613 before it casts `primary` to `ActionFunction`, and kind 5 opens -1528186105 before it casts `primary` to `ValueFunction`. Kind 6 casts `primary` to `SelectionState` inside group 923504021 and casts `secondary` to `ComposableLambdaImpl` inside the box node. Kind 7 opens 1873305781 before it casts `primary` to `ItemSource`. The default branch opens -1295103958 and then casts `secondary` to `SelectionState`, between its two `changed` calls.

The composer probably does not unwind groups a body leaves open when an exception passes through. The group stack then no longer matches the code, and any recovery or retry starts from an inconsistent slot table. Even if the composition is simply abandoned, the failure shows up in the middle of node setup rather than at the point where the lambda's inputs are wrong.

The fix is to hoist each of these casts to the top of its branch, after the skip check. It should go before the branch's own `startReplaceGroup` or `startReusableNode`. A cast has no side effects, so moving it earlier changes nothing for a correctly built lambda. The same groups open with the same keys, the same `changed` calls run in the same order, the same values go into the remembered slots, and the same children are emitted. Only a lambda with mismatched inputs behaves differently. It still throws a ClassCastException, but before this body touches the composer.

I considered a single validation step in the constructor that checks `primary` and `secondary` against a per-kind table of types. It would fail even earlier, but it would duplicate the type knowledge that each branch already expresses with its casts. It would also have to handle `primary` in kind 2, which is documented as nullable. And it would change the constructor's contract, which callers such as the kind-7 construction rely on today. Keeping the casts in the branches, only earlier, keeps one source of truth and leaves construction alone.

I also considered a helper that casts with a message naming the kind. That would change the exception text only for the branches that get it. Branches that are already safe, such as kind 4, 8 and 9, would keep the plain JVM message, and the behaviour would be uneven. Moving the casts fixes the real hazard without changing what is thrown.

In kind 0 I introduce two locals, `primaryAction` and `secondaryAction`, at the top of the branch. The two children then use these locals instead of casting inline. The comment above the children still says primary comes first and secondary second, and that stays true. Kind 1 moves its `ValueFunction` cast above `startReplaceGroup(2092958101)`, and the `changed(callback) | changed(state)` line stays as it is. Kinds 3, 5 and 7 each move their single cast above their group start. Kind 6 casts both inputs before group 923504021. It then invokes the `content` local inside the node, and the comment about `secondary` being invoked with the composer and 0 has to be reworded.

The default branch needs a little more care. Today `dirty1 = composer.changed(snapshot)` is computed, then the state is cast, then `dirty1 | composer.changed(state)`. With the cast hoisted above `startReplaceGroup(-1295103958)`, I can write `composer.changed(snapshot) | composer.changed(state)` directly. Java evaluates the left operand of `|` first and does not short-circuit, so `changed(snapshot)` still runs before `changed(state)` and both run every pass. The slot order the composer sees is unchanged, and the existing comment about `changed(snapshot)` running first stays accurate.

I leave some branches alone because they are already safe. Kind 2 opens nothing. Kind 4 casts its `Modifier` before its group and its `StyledText` after `end(false)`. Kind 8 opens no group. Kind 9 casts the `TabItem` before calling `composableLambda`. The default branch casts the `TabsState` before anything of its own. In kind 3, `(PhoneVerifyState) secondary` is read after `end(false)`, and kind 5 reads `(ToggleState) secondary` the same way, so neither is inside an open group.

Two examples make the difference concrete. Take kind 7 built with a `primary` that is not an `ItemSource`. Today the body reads the destination from the `StateHolder` and calls `startReplaceGroup(1873305781)`, then throws with that group open. Afterwards it throws before `startReplaceGroup`, so the group is never opened. Now take kind 0 with a valid `primary` and a `secondary` that is not an `ActionFunction`. Today `startReusableNode` runs and the node is created or reused. Its policy, locals, key and modifier are set, and the first child is emitted. Then the second cast throws with the node still open. Afterwards the exception comes before `RoomTransactions.createModifier` is even called.

For a well-typed kind 0 lambda, the sequence stays exactly the same. It is the replace group -654043471 and its end, then the node start, the four setters, and the two children in order. The last step is `end(true)`.

A test should use a recording composer that logs start and end calls. For each affected kind, with a wrong-typed input, it should assert that no `startReplaceGroup` or `startReusableNode` is recorded before the ClassCastException. For well-typed inputs it should assert that the recorded sequence of group keys, `changed` calls and node operations matches the current one exactly. In particular, the default branch must still report `changed(snapshot)` before `changed(state)`.

@@ -139,6 +139,10 @@
                 // Runs the body unless the low bits equal 2 and the composer allows skipping; the
                 // else path must then call skipToGroupEnd so the group is still consumed.
                 if ((((Number) second).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    // Both callbacks are cast here, before the replace group and the node open, so
+                    // an input of the wrong type fails while nothing of this body is pending.
+                    ActionFunction primaryAction = (ActionFunction) primary;
+                    ActionFunction secondaryAction = (ActionFunction) secondary;
                     Modifier modifier = RoomTransactions.createModifier(
                             ModifierCompanion.DEFAULT, Dimens.dp(28));
                     // The replace group brackets only the composition-local read and is closed
@@ -187,10 +191,10 @@
                     // with one of the two action callbacks, primary first and secondary second.
                     android.support.v4.media.session.b_2.i(
                             ComposeHelpers.stringResource(2131952093, composer),
-                            (ActionFunction) primary, null, composer, 0);
+                            primaryAction, null, composer, 0);
                     android.support.v4.media.session.b_2.i(
                             ComposeHelpers.stringResource(2131952092, composer),
-                            (ActionFunction) secondary, null, composer, 0);
+                            secondaryAction, null, composer, 0);
                     // end(true) closes the node opened by startReusableNode; without it the node
                     // group would stay open.
                     composer.end(true);
@@ -206,8 +210,10 @@
                     // Any non-null error counts as an error state, whatever its value.
                     boolean isError = state.getError() != null;
 
+                    // The callback is cast before the replace group opens, so a mismatched
+                    // secondary fails with no group of this body left pending.
+                    ValueFunction callback = (ValueFunction) secondary;
                     composer.startReplaceGroup(2092958101);
-                    ValueFunction callback = (ValueFunction) secondary;
                     // Using `|` rather than `||` makes both changed calls run on every pass, so
                     // the composer checks both inputs each time. The SelectionAction is rebuilt if
                     // either input changed or the slot still holds EMPTY on first composition.
@@ -244,8 +250,10 @@
             case 3: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    // Cast before the replace group opens, so a mismatched primary leaves no
+                    // group of this body pending.
+                    ActionFunction callback = (ActionFunction) primary;
                     composer.startReplaceGroup(1319688613);
-                    ActionFunction callback = (ActionFunction) primary;
                     // Same remember pattern, keyed on the callback alone: the LongMath wrapper is
                     // built once and reused until the callback reports changed.
                     boolean dirty = composer.changed(callback);
@@ -291,8 +299,10 @@
             case 5: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    // Cast before the replace group opens, so a mismatched primary leaves no
+                    // group of this body pending.
+                    ValueFunction callback = (ValueFunction) primary;
                     composer.startReplaceGroup(-1528186105);
-                    ValueFunction callback = (ValueFunction) primary;
                     // The EventInvoker built around the ValueFunction is cast to ActionFunction
                     // for the button and rebuilt only when the callback reports changed.
                     boolean dirty = composer.changed(callback);
@@ -318,11 +328,14 @@
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.isSkipping()) {
                     Modifier modifier = ModifierCompanion.DEFAULT;
+                    // Both inputs are cast before the replace group and the node open: the state
+                    // that keys the draw callback and the content composed inside the box.
+                    SelectionState callback = (SelectionState) primary;
+                    ComposableLambdaImpl content = (ComposableLambdaImpl) secondary;
                     composer.startReplaceGroup(923504021);
 
                     // The draw callback is a SelectionCallback over this SelectionState,
                     // remembered until the state object reports changed.
-                    SelectionState callback = (SelectionState) primary;
                     boolean dirty = composer.changed(callback);
                     Object cached = composer.rememberedValue();
                     if (dirty || cached == ComposerConstants.EMPTY) {
@@ -355,11 +368,10 @@
                     }
                     Updater.set(composer, resultModifier, ComposeNodeFns.SET_MODIFIER);
 
-                    // secondary, a ComposableLambdaImpl, is invoked with the composer and 0, so
-                    // its content is composed between the node start and the end(true) that closes
-                    // it.
+                    // The content cast from secondary above is invoked with the composer and 0, so
+                    // it is composed between the node start and the end(true) that closes it.
                     Integer boxScope = 0;
-                    ((ComposableLambdaImpl) secondary).invoke(composer, boxScope);
+                    content.invoke(composer, boxScope);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -372,9 +384,11 @@
                     // The selected destination is read from the StateHolder on each pass, so a new
                     // value reaches the list whenever this body recomposes.
                     TypedDestination selected = (TypedDestination) ((StateHolder) secondary).getValue();
+                    // Cast before the replace group opens, so a mismatched primary leaves no
+                    // group of this body pending.
+                    ItemSource callback = (ItemSource) primary;
                     composer.startReplaceGroup(1873305781);
 
-                    ItemSource callback = (ItemSource) primary;
                     boolean dirty = composer.changed(callback);
                     Object cached = composer.rememberedValue();
                     if (dirty || cached == ComposerConstants.EMPTY) {
@@ -425,14 +439,15 @@
                     // of the two keys for the draw callback below.
                     StateHolder snapshot = Updater.rememberState((TabsState) primary, composer);
                     Modifier modifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.DEFAULT, 20);
+                    // The state is cast before the replace group opens, so a mismatched secondary
+                    // leaves no group of this body pending.
+                    SelectionState state = (SelectionState) secondary;
                     composer.startReplaceGroup(-1295103958);
 
                     // changed(snapshot) runs first and is combined with `|`, so both inputs are
                     // checked every pass. A change in either, or EMPTY on first composition,
                     // builds a new TabsLambda.
-                    boolean dirty1 = composer.changed(snapshot);
-                    SelectionState state = (SelectionState) secondary;
-                    boolean dirty = dirty1 | composer.changed(state);
+                    boolean dirty = composer.changed(snapshot) | composer.changed(state);
                     Object cached = composer.rememberedValue();
                     if (dirty || cached == ComposerConstants.EMPTY) {
                         cached = new TabsLambda(snapshot, 0, state);
